The msg_media_play route opens no media screen when its caller leaves out the type, even when the media url plainly ends in something like .jpg or .mp4. Links that carry only a device and a url therefore lead nowhere. When type is absent or empty, the route should work out the kind of media from the url. A supplied type must still win, and unrecognised urls should behave as they do today.

In the msg_media_play branch, the type is read with bundle.getString("type"), and an empty result sets activityClass to null straight away. That null then goes to IntentUtils.startActivity like any other class, so probably no screen appears. The media url in the same bundle is never consulted at that point, although for ordinary files its extension already says whether it is a video, a sound or a picture. The type is therefore effectively mandatory even where it is redundant.

I want the fallback to sit between reading the type and testing it for emptiness. If the guess yields one of the numeric strings the route already understands, the existing else arm handles it exactly as if the caller had sent it, and whatever that arm does with the type probably needs no attention. The alternative is to choose an activity class directly in the empty case, but that would bypass the else arm and repeat the choice of class. Returning a string rather than an int also keeps the emptiness test as the single place where "nothing to map" is decided for a non-null bundle.

For the guess itself I ask TypeParseUtil.INSTANCE.isMTEPGMediaType first and answer "3" when it agrees, so that MJPEG recognition stays with that utility; how broadly it matches still has to be checked. Otherwise I take the last path segment through Uri, which leaves out a query string such as a signature, and compare the extension without regard to case. The list is deliberately short: mp4 gives "0", mp3, wav and aac give "1", and jpg, jpeg and png give "2". Anything else gives null, because opening the wrong player is worse than keeping today's outcome.

Take a bundle with no type and mediaUrl "https://host/media/a.JPG?sig=1". Today typeValue is null and activityClass becomes null. With the fallback, assuming the MJPEG check says no, the segment is "a.JPG", the extension matches jpg, and typeValue becomes "2", so the picture screen is chosen. With "https://host/media/a.bin", the guess is null, the emptiness test still succeeds, and activityClass is null as before.

A type that is present is never overridden, even if it disagrees with the url or is not a number, since the guess runs only on an empty value. One subtle case is a caller that stores type as an int: getString yields null for it, so it now reaches the guess too, where before it got no class. A missing mediaUrl, a url without a path and a name without a dot all end in null. Tests should pin down one url per media kind with type absent, an empty type string, an upper-case extension with a query, an unknown extension, and an explicit "1" alongside an mp4 url, which must stay audio.

@@ -10,6 +10,7 @@
 package com.calverex.smart.ipc.messagecenter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -73,12 +74,15 @@
         } else if (TextUtils.equals(url, "camera_mjpeg_panel")) {
             activityClass = CameraMJEPGActivity.class;
         } else if (TextUtils.equals(url, "msg_media_play")) {
-            // With no bundle or no type string there is nothing to map, so no activity class is
-            // chosen.
+            // With no bundle, or with neither a type string nor a media url that reveals one,
+            // there is nothing to map, so no activity class is chosen.
             if (bundle == null) {
                 activityClass = null;
             } else {
                 String typeValue = bundle.getString("type");
+                if (TextUtils.isEmpty(typeValue)) {
+                    typeValue = guessTypeFromUrl(bundle.getString("mediaUrl"));
+                }
                 if (TextUtils.isEmpty(typeValue)) {
                     activityClass = null;
                 } else {
@@ -187,4 +191,34 @@
         // activityClass to null.
         IntentUtils.startActivity(context, bundle, requestCode, activityClass);
     }
+
+    /**
+     * Works out the msg_media_play type from the media url, for callers that send no type. Returns
+     * null when the url does not reveal a known media type.
+     */
+    private static String guessTypeFromUrl(String mediaUrl) {
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return null;
+        }
+        if (TypeParseUtil.INSTANCE.isMTEPGMediaType(mediaUrl)) {
+            return "3";
+        }
+        // The last path segment leaves out any query string that follows the file name.
+        String name = Uri.parse(mediaUrl).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if ("mp4".equalsIgnoreCase(extension)) {
+            return "0";
+        } else if ("mp3".equalsIgnoreCase(extension) || "wav".equalsIgnoreCase(extension)
+                || "aac".equalsIgnoreCase(extension)) {
+            return "1";
+        } else if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)
+                || "png".equalsIgnoreCase(extension)) {
+            return "2";
+        }
+        return null;
+    }
 }
